The recording listener in the TouchDetector tests can only take every event or leave every event. So the tests only check whole-listener behaviour: one listener that swallows everything, or one that passes everything on. The detector's rule is per event: the second listener hears only what the first leaves. Nothing checks that a first listener can take moves and still leave the down to the next one, or take a turn and leave the zoom. Make that per-event choice possible in the tests. Add cases showing the detector keeps each event's fate separate.

The helper `listener(heard, takes)` builds a proxy of `TouchDetector.OnTouchListener`. For any method call it does two things. It records the method name with its first seven characters dropped, together with the first argument. Then it returns the one fixed `takes` boolean. Every test builds its pair of listeners from this helper. So each listener either takes everything it is told or leaves everything. The setup pairs a leaving listener with a taking one. `tellsTheSecondListenerOnlyWhatTheFirstLeaves` swaps them.

That covers only the two extremes. The test name talks about what the first listener "leaves", which is a per-event decision. A detector that asked the first listener once and then stuck with that answer for the whole gesture would pass both existing cases. So would one that stopped consulting the second listener after the first took anything. The gap is in the helper, not in the detector: the tests cannot express a listener that takes some kinds of event and not others.

I give the helper a second form that decides by name. The name the proxy already computes with `substring(7)` ("Down", "Move", "Zoom", "Rotate", "Up", as the existing comment says) is exactly what a test wants to choose on. So the new form takes a `Predicate<String>` of that name and returns its result. The boolean form stays, so every current call site keeps working unchanged. It simply delegates with `name -> takes`. Overload resolution is unambiguous: a `false` literal cannot match a `Predicate`, and a lambda or method reference cannot match a `boolean`. That needs an import of `java.util.function.Predicate`.

I considered other ways the code suggests. One is a set of names the listener takes. Another is varargs strings. A predicate reads just as well at the call site, since `"Move"::equals` says plainly what is taken. It also leaves room for a test that takes two kinds without adding another overload. Changing the boolean helper's signature would force edits on every existing test for no gain, so I keep it.

The proxy body changes in two ways: the name is held in a local, and the return now tests that name, so the recording and the decision use the same string. The recorded format stays "name first-argument". Existing expectations such as "Move 1.0" and "Rotate 90.0" therefore read the same. The comment above the helper is still true of the boolean form. The new form gets its own one-line comment, and I extend the class comment to name the per-event leaving.

The first new case puts a listener that takes only moves in front of one that takes everything. It then sends a down at 10,10, a move to 20,10 and an up at 20,10. With today's helper this case cannot be written at all. With the new form the first list should read "Down 10.0", "Move 10.0", "Up 20.0". The second should read "Down 10.0", "Up 20.0": it hears the down the first left, misses the move the first took, and hears the up. Lifting the finger is told to both anyway, as the existing test already pins down.

The second case does the same for the two-finger path. It reuses the pointer moves of `zoomsInStepsAndTurnsPastTheAngle`, with a first listener that takes only "Rotate". From that test we know the second pointer's down tells nothing by itself. The half-pixel gap change tells nothing, the gap of 200 is told as "Zoom 2.0", and the 71-degree finger angle is told as "Rotate 90.0". So the first list should be "Down 0.0", "Zoom 2.0", "Rotate 90.0". The second should be "Down 0.0", "Zoom 2.0". This checks that taking a turn does not swallow the zoom that came before it in the same gesture. It also checks that leaving the zoom does not stop the detector from offering the turn to the first listener again.

Edge cases: the proxy still assumes `args` is non-null, exactly as today. Only listener methods with arguments reach it, and I do not change that. These cases rely on the detector offering each event to the first listener and falling back to the second only when the answer is false. That is probably how it works, given the existing swap test. If it keeps some gesture-wide state after a take, these cases are meant to expose it.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-// TouchDetector's rules: the steps of a move and a zoom, the turn, the second listener
+// TouchDetector's rules: the steps of a move and a zoom, the turn, the second listener,
+// and the leaving of each event on its own
 @RunWith(RobolectricTestRunner.class)
 public class TouchDetectorTest
 {
@@ -27,14 +29,21 @@
 	// Records what it is told, by name and first value, and takes it or leaves it to the next listener
 	private static TouchDetector.OnTouchListener listener(List<String> heard, boolean takes)
 	{
+		return listener(heard, name -> takes);
+	}
+
+	// As above, but takes only the events whose names pass, and leaves the rest to the next listener
+	private static TouchDetector.OnTouchListener listener(List<String> heard, Predicate<String> takes)
+	{
 		return (TouchDetector.OnTouchListener) Proxy.newProxyInstance(TouchDetector.class.getClassLoader(),
 				new Class<?>[] { TouchDetector.OnTouchListener.class }, (proxy, method, args) ->
 				{
 					// Dropping the first seven characters of the method name leaves the names
 					// heard, such as Down, Move, Zoom, Rotate and Up.
-					heard.add(method.getName().substring(7) + " " + args[0]);
+					String name = method.getName().substring(7);
+					heard.add(name + " " + args[0]);
 					// The return value tells the detector whether this listener took the event.
-					return takes;
+					return takes.test(name);
 				});
 	}
 
@@ -87,4 +96,31 @@
 		// Lifting the finger is told to both
 		assertEquals(List.of("Up 20.0"), first);
 	}
+
+	@Test
+	public void leavesTheDownWhenTakingOnlyMoves()
+	{
+		// The first listener takes the move alone, so the second hears the down and the lift.
+		detector.setOnTouchListener(listener(first, "Move"::equals), listener(second, true));
+		touch(view, ACTION_DOWN, 10, 10);
+		touch(view, ACTION_MOVE, 20, 10);
+		touch(view, ACTION_UP, 20, 10);
+		assertEquals(List.of("Down 10.0", "Move 10.0", "Up 20.0"), first);
+		assertEquals(List.of("Down 10.0", "Up 20.0"), second);
+	}
+
+	@Test
+	public void leavesTheZoomWhenTakingOnlyTurns()
+	{
+		// The first listener takes the turn alone, so the zoom before it still reaches the second.
+		detector.setOnTouchListener(listener(first, "Rotate"::equals), listener(second, true));
+		touch(view, ACTION_DOWN, 0, 0);
+		touch(view, POINTER_1_DOWN, 0, 0, 100, 0);
+		touch(view, ACTION_MOVE, 0, 0, 100.5f, 0);
+		touch(view, ACTION_MOVE, 0, 0, 200, 0);
+		touch(view, ACTION_MOVE, 0, 0, (float) (200 * Math.cos(1.2)), (float) (200 * Math.sin(1.2)));
+		touch(view, ACTION_MOVE, 0, 0, (float) (-200 * Math.sin(1.24)), (float) (200 * Math.cos(1.24)));
+		assertEquals(List.of("Down 0.0", "Zoom 2.0", "Rotate 90.0"), first);
+		assertEquals(List.of("Down 0.0", "Zoom 2.0"), second);
+	}
 }
